Map entries keep their key as plain text, yet code that builds and reads these maps uses enum constants as keys. Each caller has to turn the constant into text and back itself. Nothing ensures the two directions agree, and nothing lets a reader check beforehand whether a stored key still names a known constant. Let an entry be created with, given and asked for an enum key directly, with a clear error when the text names no constant of the requested type, and a way to check first. Plain string keys, the stored XML and version upgrades must stay as they are.

The entry holds its key in a String field bound to the Key attribute, and the only ways in and out are getKey and setKey, which pass the text through untouched. For a map that really is keyed by strings that is enough. The callers I know of do something else: they build entries from enum constants and turn the key back into a status constant when they read the map. The conversion therefore lives outside the class that owns the key.

The two directions are also not the same conversion. On the way in the caller passes the constant's toString(), and on the way out it calls valueOf, which accepts only the declared name. They agree as long as the enum does not override toString(). Whether the status enums involved do so still has to be checked, but the entry should not depend on it.

ChronoUnit from the standard library shows the gap. Today, setKey(ChronoUnit.SECONDS.toString()) stores "Seconds", and ChronoUnit.valueOf("Seconds") then throws IllegalArgumentException, because the constant is called SECONDS. With the new setter, setEnumKey(ChronoUnit.SECONDS) stores key.name(), which is "SECONDS", and getEnumKey(ChronoUnit.class) finds the constant with that name. The pair uses one rule in both directions, so the round trip holds for any enum.

The second need is reading text that no longer matches. A saved entry may carry a key such as "FORTNIGHTS", written when the enum had a constant it has since lost. Asking for it as a TimeUnit should fail and say what went wrong, so the reader throws IllegalArgumentException with the text: Key "FORTNIGHTS" is not a constant of java.util.concurrent.TimeUnit. That is the same exception type valueOf raises, so a caller that moves over keeps its handling. hasEnumKey answers the question without an exception, for a loader that would sooner skip an unknown entry.

I considered making the class generic in its key type, or changing the field itself to an enum. Both reach into the binding: the field is what JAXB writes as the attribute, and one entry class serves maps with different enums. Keeping the String field and adding typed access on top leaves the stored form alone. The class uses XmlAccessType.FIELD, so additional methods do not become bound properties, and I add no field.

I also considered overloading setKey with an enum parameter. A call such as setKey(null) compiles today, and with a String and an Enum overload side by side it would become ambiguous. Separate names avoid that and make it plain at the call site which rule applies. The new constructor has no such problem with existing code, since the only constructor until now takes no arguments. That one stays, because JAXB needs it to create instances, and the new one delegates to it so the model version is still set in a single place.

A missing key needs a decision. The field may be null today and getKey simply returns null, so the typed side follows: setEnumKey(null) stores null, and getEnumKey returns null when no key is set. A missing key and an unknown key are different situations, and only the second is an error. hasEnumKey returns false for both, since in neither case is there a constant to hand back.

For the lookup I prefer a small private helper that walks getEnumConstants and compares names, rather than calling Enum.valueOf and catching its exception. Both the reader and the check need the same search, and with the helper the check does not use an exception for an ordinary answer. Enums used as map keys are small, so a linear walk costs nothing worth caching. The comparison is exact, so "seconds" does not match SECONDS, just as valueOf would have it.

Upgrading needs no new behaviour. cloneContentTo copies the key with setKey(getKey()), as text, and this is right for enum keys too: the entry does not know which enum a reader will ask for, so an unknown name has to survive the upgrade and be judged later. I state that in a comment there, because someone might otherwise be tempted to route the copy through the typed accessors. The value's handling on the next lines is untouched.

Existing callers keep compiling and get the same results, since getKey, setKey and the value accessors do not change. Moving them to the typed methods is a separate step. It deserves one check first: if a status enum does override toString(), the name stored afterwards would differ from the text written before. I therefore leave setKey as it is and do not try to recognise toString() text when reading.

Tests should pin down the round trip with an enum whose toString() differs from its name, such as ChronoUnit, and check that getKey returns "SECONDS" after the constant is set. They should cover a null key in both directions, an unknown name failing with the key and the type in its message, and hasEnumKey giving true, false and false for a known, an unknown and a missing key. A marshalling test with an entry made by the new constructor would confirm that the Key attribute matches the one from setKey with the same text.

@@ -20,11 +20,13 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * JAXB-compliant StringMapEntry
+ * JAXB-compliant StringMapEntry. The key is stored as text; maps keyed by an enum can
+ * set and read it as a constant, which is stored under its declared name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableStringMapEntry extends BaseVersionableObject 
 {
+    // Plain text, or the name() of a constant when set through setEnumKey.
     @XmlAttribute(name = "Key")
     private String key;
     
@@ -35,12 +37,56 @@
         super(V2_VersionDef.V2_MODEL_VERSION);
     }
 
+    /**
+     * Creates an entry keyed by an enum constant.
+     *
+     * @param key the constant whose name becomes the key, or null for no key
+     * @param value the wrapped value
+     */
+    public MarshallableStringMapEntry(Enum<?> key, MarshallableObjectWrapper value) {
+        this();
+        setEnumKey(key);
+        setValue(value);
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Reads the key as a constant of the given enum type.
+     *
+     * @return the constant that the key names, or null if no key is set
+     * @throws IllegalArgumentException if the key names no constant of that type
+     */
+    public <E extends Enum<E>> E getEnumKey(Class<E> keyType) {
+        if (getKey() == null) {
+            return null;
+        }
+        E constant = findConstant(keyType, getKey());
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                "Key \"" + getKey() + "\" is not a constant of " + keyType.getName());
+        }
+        return constant;
+    }
+
+    /**
+     * Tells whether a key is set and names a constant of the given enum type.
+     */
+    public <E extends Enum<E>> boolean hasEnumKey(Class<E> keyType) {
+        return findConstant(keyType, getKey()) != null;
+    }
+
+    /**
+     * Stores the declared name of the constant, not its toString(), as the key.
+     */
+    public void setEnumKey(Enum<?> key) {
+        setKey(key == null ? null : key.name());
     }
 
     public MarshallableObjectWrapper getValue() {
@@ -57,6 +103,7 @@
     {
         super.cloneContentTo(result, upgrader);
         MarshallableStringMapEntry mResult = (MarshallableStringMapEntry)result;
+        // The key is copied as text, so a name unknown to the reader's enum survives the upgrade.
         mResult.setKey(getKey());
         // The value must be non-null, since calling upgrade on a null value throws
         // NullPointerException. The upgraded object is cast back to MarshallableObjectWrapper.
@@ -95,4 +142,14 @@
         }
         return true;
     }
+
+    // Returns null when no constant has exactly this name.
+    private static <E extends Enum<E>> E findConstant(Class<E> keyType, String name) {
+        for (E constant : keyType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
